When a patient selects a practitioner, the page lists every bookable time at once, one button each. A practitioner with many free times pushes the following practitioners far down, so comparing practitioners takes long scrolling. A long list should start with its first six times, in the page's order, followed by a "see times" button that says how many more there are and reveals all of them. No list should be cut to hide just one time. Selecting a different practitioner should start short again. Choosing a time must work as it does now.

When `state.selected == practitioner`, the present loop walks over all of `practitioner.appointments` that have `canBook` set and emits one `OutlinedButton` for each. Nothing bounds that loop. The buttons go one below another in the page, so the space the selected practitioner takes grows directly with the number of its free times.

That matters because the page is a list for comparing people. With 20 bookable times, the selected practitioner puts 20 buttons between its own name and the next practitioner's name. The patient has to scroll past all of them to look at anyone else, even if the first few times already showed that this practitioner is a poor fit.

I want a long list to start with six times and a button for the rest. Six is a judgement rather than a value derived from the page data, so it belongs in one named constant, `TIMES_SHOWN_AT_FIRST`. The times keep the order in which the page delivers them. I do not sort them, because `appointmentTime` is only used as text here and I should not assume that it sorts chronologically.

Cutting strictly at six has an awkward case. With seven bookable times, a strict cut would show six times and a button that hides a single one, and that button takes up about as much room as the time it hides. So the rule in `listedTimesCount` is that a list is cut only when its total is greater than `TIMES_SHOWN_AT_FIRST + 1`. Seven times are therefore all listed, and eight is the first total that is shortened.

Some values show the difference. For 20 bookable times, the present code gives 20 buttons. The new code gives six, followed by a text button whose label ends in "(+14)", and after a tap on it the count becomes 20 and the text button disappears. For eight times the first view is six buttons and "(+2)". For three times both versions give three buttons and nothing else. For zero times both versions give no buttons at all, because `listedTimesCount(0, false)` is 0 and nothing is hidden.

The label needs some thought because I want to confine the change to this screen. A phrase such as "show more" would need a new translated string resource. The existing `R.string.wizard_see_times` already says what the button does, so I reuse it and add the number of hidden times in brackets. The number also sets this button apart from the plain "see times" button that the other practitioners have. In a language that puts such additions elsewhere the label may read a little stiffly, but it stays understandable.

The next question is where to remember that the patient has asked for the rest. I could add an action and a field to the view model, as the selection itself has. But this is purely a matter of how much of an already loaded list is drawn, and no event or submission depends on it. Keeping it in the composition avoids widening the state and the set of actions for a display detail.

I hold the flag at the top of `PractitionerListV2Content`, in `rememberSaveable` with `state.selected` as its input. When the selection changes to a different practitioner, the input changes and the flag goes back to false, so the newly selected practitioner starts with the short list. Going from one practitioner to another and back to the first also starts short, which I think is what a patient expects after moving on.

Holding the flag next to the buttons would look more local, but it has a flaw. That part of the tree exists only while someone is selected, so a value saved before the process was killed could be restored later by whichever practitioner is selected first. At the top of the function the restored value is read straight away, and the next change of `state.selected` resets it. After a rotation the flag probably survives, because the selection should live on in the view model. It still has to be checked whether processing `PageLoaded` again clears the selection, in which case the list simply starts short.

The drawing moves into a small private composable, `BookableTimes`. It is generic over the appointment and takes functions for the label and for the choice, so it needs nothing from the appointment class itself. I make it an extension on `ColumnScope` because it emits its buttons straight into the surrounding column. Wrapping them in a `Column` of their own would lose the spacing that the buttons get from the parent today, unless I repeated the arrangement.

Choosing a time does not change. Each button still calls `viewModel.process` with a `SelectAppointment` built from that appointment and its practitioner, and the buttons that appear after the tap go through the same `onChoose`. The patient can reach every time that can be reached today, at the cost of one extra tap for those after the sixth in a long list.

I leave out a way to shorten the list again. It would need a label of its own, and the patient who has asked for all times is most likely about to pick one. Another option is to reveal six more on each tap, but then the number in the label would promise more than the tap delivers, and a long list would take several taps to open.

The count rule is a plain function, marked `internal`, so a unit test can pin it down without Compose. With the flag off, totals of 0, 6 and 7 should come back unchanged, while 8 and 20 should give 6. With the flag on, 20 should give 20. A Compose test should also check that the button with the count reveals the remaining times, that a time revealed this way sends its own `SelectAppointment`, and that selecting a second practitioner with a long list starts at six again.

@@ -3,13 +3,15 @@
  * model. On first composition the page is fed to the view model, taken from the fragment's
  * arguments or else from the wizard view model's cached page, and the same coroutine then collects
  * events and submits the page when a time is chosen. The list can be narrowed to practitioners
- * with bookable times; one practitioner's bio can be open, and one can show its times.
+ * with bookable times; one practitioner's bio can be open, and one can show its times. A long list
+ * of times starts out shortened, with a button that shows the rest.
  */
 package com.ralbevio.feature.wizard.presentation.practitionerlistv2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +50,17 @@
 import listscreen.ToggleFilterAction
 import wizardhost.wizardHost
 
+/** How many times of the selected practitioner a long list shows before the rest are asked for. */
+private const val TIMES_SHOWN_AT_FIRST = 6
+
+/**
+ * How many of [total] bookable times to list. A long list stops at [TIMES_SHOWN_AT_FIRST] unless
+ * [showAll] is set. A list that is only one longer is not cut, because the button for the rest
+ * would take the place of the single time it hides.
+ */
+internal fun listedTimesCount(total: Int, showAll: Boolean): Int =
+    if (showAll || total <= TIMES_SHOWN_AT_FIRST + 1) total else TIMES_SHOWN_AT_FIRST
+
 /** A wizard page's Compose content on the app's theme. */
 @Composable
 fun WizardContentWrapper(content: @Composable () -> Unit) {
@@ -54,14 +70,18 @@
 }
 
 /**
- * The practitioners of the fragment's page: each one's details on a tap on the name, its times on "see times";
- * a chosen time is the page's answer.
+ * The practitioners of the fragment's page: each one's details on a tap on the name, its times on "see times",
+ * a long list of them shortened at first; a chosen time is the page's answer.
  */
 @Composable
 internal fun PractitionerListV2Fragment.PractitionerListV2Content() {
     val viewModel = practitionerListViewModel
     val state by viewModel.stateFlow.collectAsState()
     val context = LocalContext.current
+    // Whether the selected practitioner's times are listed in full. Keyed on the selection, so the
+    // times of a newly selected practitioner start out shortened. Held here and not beside the
+    // times, so that a restored value cannot pass to whichever practitioner is selected next.
+    var showAllTimes by rememberSaveable(state.selected) { mutableStateOf(false) }
     // Loading the page must come before the collect, because collect suspends for as long as the
     // effect lives. The effect is keyed on the view model, so this runs once per view model.
     LaunchedEffect(viewModel) {
@@ -109,14 +129,16 @@
             // The bio shows only for the practitioner equal to the opened one, and only if that
             // practitioner has a biography.
             if (state.opened == practitioner) practitioner.biography?.let { Text(it.miniBio) }
-            // The selected practitioner lists only its bookable appointments, one button each;
-            // every other practitioner shows a see-times button instead.
+            // The selected practitioner lists only its bookable appointments, a long list shortened
+            // at first; every other practitioner shows a see-times button instead.
             if (state.selected == practitioner) {
-                for (appointment in practitioner.appointments.filter { it.canBook }) {
-                    OutlinedButton(onClick = { viewModel.process(SelectAppointment(appointment, practitioner)) }) {
-                        Text(appointment.appointmentTime)
-                    }
-                }
+                BookableTimes(
+                    times = practitioner.appointments.filter { it.canBook },
+                    timeOf = { it.appointmentTime },
+                    showAll = showAllTimes,
+                    onShowAll = { showAllTimes = true },
+                    onChoose = { appointment -> viewModel.process(SelectAppointment(appointment, practitioner)) },
+                )
             } else {
                 TextButton(onClick = { viewModel.process(PractitionerSelected(practitioner)) }) {
                     Text(stringResource(R.string.wizard_see_times))
@@ -125,3 +147,31 @@
         }
     }
 }
+
+/**
+ * One button for each of the bookable [times], labelled by [timeOf] and in the order given. Unless
+ * [showAll] is set, a long list is cut short and ends in a button that calls [onShowAll]. The
+ * buttons go straight into the surrounding column and take its spacing.
+ */
+@Composable
+private fun <T> ColumnScope.BookableTimes(
+    times: List<T>,
+    timeOf: (T) -> String,
+    showAll: Boolean,
+    onShowAll: () -> Unit,
+    onChoose: (T) -> Unit,
+) {
+    val listed = listedTimesCount(times.size, showAll)
+    for (time in times.take(listed)) {
+        OutlinedButton(onClick = { onChoose(time) }) {
+            Text(timeOf(time))
+        }
+    }
+    val hidden = times.size - listed
+    if (hidden > 0) {
+        // The count sets this button apart from the see-times buttons of the other practitioners.
+        TextButton(onClick = onShowAll) {
+            Text("${stringResource(R.string.wizard_see_times)} (+$hidden)")
+        }
+    }
+}
